When the score analysis table reloads after being scrolled, its parts come apart. The body and header row go back to their start, while the left column stays where the user left it, so row headings sit beside the wrong rows. The user also loses their place on every reload.

Keep the three parts aligned after every reload. Reloading the same table should return to the position the user was reading. Switching dimension should open a table not seen before at its top-left corner, and going back should restore the earlier position. An empty result in between must not lose it.

The table consists of three separate recyclers: the body grid, the header row and the left column. They only look like one table while their scroll offsets agree. During a drag, FormScrollHelper keeps them together. A reload goes through refresh(), and there the three recyclers are treated differently, which is where the problem starts.

refresh() notifies titleAdapter and titleLeftAdapter and then calls initGridAdapters(). That method gives titleRecycler a new LinearLayoutManager, and the comment on formLayoutManager says that this manager is also replaced on every call. A new layout manager has no memory of earlier scrolling, so the header certainly starts again at its first column, and the body probably starts again at its top-left corner. The left column gets its LinearLayoutManager once, in initLeftColumn(), and afterwards is only notified. A LinearLayoutManager keeps its anchor position through notifyDataSetChanged(), so the left column stays scrolled.

Take a table with rows 60 pixels high, scrolled 300 pixels right and 1200 pixels down, which then reloads with data of the same size. Under the present lines the header returns to 0 and the body to (0, 0), but the left column stays near 1200. The heading of row 20 is then beside the cells of row 0. Nothing in refresh() corrects this, and if the helper passes on relative movement, as it probably does, later drags carry the same gap along.

The smallest repair is to give the left column a new layout manager as well, so that all three start from zero. I want that as the foundation, because it gives every rebuild one known starting point. On its own, though, it sends the user back to the top on each reload, which is a poor result for someone comparing rows far down a long table. So the position also has to be recorded before the rebuild and applied again after it.

Another option is to stop replacing the layout managers when the column count is unchanged. I decide against it because the result would depend on how FormLayoutManager lays out again after its data changes, particularly when rows disappear or the table becomes empty. Replacing the manager is what happens today, and I prefer to keep that and restore the offset explicitly. The body adapter also continues to be rebuilt, since it may read something when it is constructed.

To know the offset, I attach a small scroll listener to each recycler that adds up the dx and dy it receives. RecyclerView reports the distance actually consumed, so the totals equal the real offset as long as counting starts at zero. initGridAdapters() resets the three counters right after it has handed out the new layout managers, so the counters and the managers start together. Using RecyclerView's own callback also means I need nothing from FormLayoutManager beyond what is already used.

A position only makes sense for the table it was read in. I identify a table by entity.pageNumber, entity.currentPage and the number of dataColumns, and I keep one position per table in a map. A dimension that has not been shown before has no entry and opens at the top-left corner, while returning to an earlier one finds its entry. The row count stays out of the key on purpose, because a reload that adds one row should not throw the user back to the start.

The identity of the table on screen has to be stored and cannot be read from the entity when the position is saved. onDimensionSelected() writes type.id into entity.currentPage immediately, while the old table remains on screen until the reload path runs. If dimension 1 is at 1200 and the user picks dimension 2, reading the entity during refresh() would file 1200 under dimension 2. With shownTable set at the previous rebuild, 1200 is filed under dimension 1, dimension 2 opens at zero, and picking dimension 1 again returns to 1200. Any scrolling while the load is running also counts for the right table.

Empty results need care. updateButtonVisibility() already defines usable data: row headers and cell rows are both non-empty and equal in length. I move that condition into hasUsableData() so that visibility and position handling share one rule. When it is false, shownTable becomes null and the next refresh() records nothing, so a failed or empty load leaves the saved position alone. With 5 rowColumns and 4 cellData rows the empty text still appears exactly as it does now, and the next complete load of that table restores the old position.

The restoring scroll has to wait until the new layout managers have laid out their content, so I post it on the body recycler. That leaves a short interval in which the counters read zero although the user was further down. If a second refresh() arrives in that interval, saving would overwrite 1200 with 0. The restorePending flag prevents this by making the save step skip, and any callback still queued is removed before a new decision is made.

The order of the three restoring scrolls matters, because I do not know whether FormScrollHelper mirrors programmatic scrolls as it mirrors drags. I scroll the body first and then move the header and the left column only by the difference between the body's counter and their own. If the helper has already moved them, the difference is 0 and nothing happens twice. If it has not, they travel the full distance. Either way the parts end at the same offset.

Following the body's counter and not the saved number also covers a table that has shrunk. If 1200 was saved but the body can now scroll only 500 pixels down, the body consumes 500 and its counter says 500. The left column is then sent to 500 as well, not to 1200. For the earlier example of unchanged size, the saved position is (300, 1200), all counters go to zero during the rebuild, and afterwards the body is at (300, 1200), the header at 300 and the left column at 1200.

For callers the interface stays the same. AnalyseFormActivity constructs the manager with itself, the views and the page entity and then calls bind(), and both signatures are untouched, as is that of refresh(). The visible difference is where the table stands after a reload. Positions live as long as the manager, so a newly constructed manager begins with none, which seems right for a newly opened screen. The map gains at most one small entry per combination of page, dimension and column count.

A UI test should scroll the body both ways, call bind() again with data of the same size, and check after layout that all three offsets match the earlier ones. Further cases should switch to a second dimension and back, bind an empty result between two full ones, call refresh() twice in a row, and reload with far fewer rows. On a device it still has to be checked that FormLayoutManager starts at its origin and reports the distance it consumes, because the counters rely on both.

@@ -4,7 +4,8 @@
  * constructor wires the three RecyclerViews once, and bind() fills the top-left cell, rebuilds the
  * grid adapters and sets the table and empty-text visibility. When the page offers extra
  * dimensions, tapping the top-left cell opens a popup. Picking an item writes that choice into the
- * entity and asks the activity to reload.
+ * entity and asks the activity to reload. Every rebuild starts the three RecyclerViews from the
+ * same corner and then returns them to the position last read in that table, if there is one.
  */
 package com.drarotix.qun.activity.room.report.score.analyse.helper
 
@@ -51,6 +52,35 @@
      */
     private var formLayoutManager: FormLayoutManager? = null
 
+    /**
+     * How far each recycler is scrolled from its start, in pixels. Counting begins again at zero
+     * whenever initGridAdapters() hands out new layout managers.
+     */
+    private val bodyScroll = ScrollTracker()
+    private val headerScroll = ScrollTracker()
+    private val leftScroll = ScrollTracker()
+
+    /**
+     * The last position read in each table that has been on screen. It lives as long as this
+     * manager does.
+     */
+    private val readingPositions = HashMap<TableKey, ReadingPosition>()
+
+    /**
+     * The table that the grid was last built for, or null when there was no usable data. It is
+     * stored because entity.currentPage may already name the next dimension while the previous
+     * table is still on screen.
+     */
+    private var shownTable: TableKey? = null
+
+    /**
+     * True from a rebuild until its posted scroll has run. The trackers read zero in that time,
+     * so their values must not replace the saved position.
+     */
+    private var restorePending = false
+
+    private val restoreScroll = Runnable { scrollToReadingPosition() }
+
     init {
 
         initLeftColumn()
@@ -62,11 +92,7 @@
      */
     private fun updateButtonVisibility() {
         val hasTop = ValueUtil.isNotEmpty(entity.leftTopColumn.title) || ValueUtil.isNotEmpty(entity.leftTopColumn.subtitle)
-        // Row headers and cell rows must both be non-empty and equal in length. For example, 5
-        // rowColumns with 4 cellData rows gives hasData false.
-        val hasData = ValueUtil.isNonEmptyArrayList(entity.rowColumns)
-                && ValueUtil.isNonEmptyArrayList(entity.cellData)
-                && entity.rowColumns.size == entity.cellData.size
+        val hasData = hasUsableData()
         if (hasTop && !hasData) {
             views.formLayout.visibility = View.VISIBLE
             views.emptyText.visibility = View.VISIBLE
@@ -79,8 +105,18 @@
         }
     }
 
+    /**
+     * Row headers and cell rows must both be non-empty and equal in length. For example, 5
+     * rowColumns with 4 cellData rows gives false.
+     */
+    private fun hasUsableData(): Boolean {
+        return ValueUtil.isNonEmptyArrayList(entity.rowColumns)
+                && ValueUtil.isNonEmptyArrayList(entity.cellData)
+                && entity.rowColumns.size == entity.cellData.size
+    }
+
     private fun initLeftColumn() {
-        views.leftTitleRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The layout manager of this column is set in initGridAdapters(), together with the others.
         // getItems() returns entity.rowColumns on each call, so a list the entity later replaces
         // is picked up on the next notify.
         titleLeftAdapter = TitleLeftAdapter(object : IAdapterSource<ColumnData> {
@@ -102,11 +138,18 @@
         formScrollHelper.b(views.horizontalRecycler)
         formScrollHelper.b(views.titleRecycler)
         formScrollHelper.b(views.leftTitleRecycler)
+
+        // Each recycler is counted on its own, so that a difference between them can be measured
+        // and closed after a rebuild.
+        views.horizontalRecycler.addOnScrollListener(bodyScroll)
+        views.titleRecycler.addOnScrollListener(headerScroll)
+        views.leftTitleRecycler.addOnScrollListener(leftScroll)
     }
 
     private fun onDimensionSelected(type: DimensionsType) {
         // Only the entity is updated here. The table is not redrawn until the activity's reload
-        // path runs.
+        // path runs. Until then shownTable still names the previous dimension, so scrolling in
+        // the meantime is saved for the right table.
         entity.currentPage = type.id
         entity.title = type.name
 
@@ -117,7 +160,12 @@
     }
 
 
+    /**
+     * Gives all three recyclers new layout managers. Replacing only some of them would leave the
+     * others at their old offset, with headings beside the wrong cells.
+     */
     private fun initGridAdapters() {
+        views.leftTitleRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         views.titleRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         titleAdapter = TitleAdapterbyType(object : IAdapterSource<ColumnData> {
             override fun entity(): PageEntity {
@@ -145,17 +193,67 @@
         })
         views.horizontalRecycler.adapter = monsterAdapter
 
-    }
-
-
-    /**
-     * Notifies the header and left adapters, then rebuilds the grid layout manager and body
-     * adapter so that the current column count applies.
+        bodyScroll.reset()
+        headerScroll.reset()
+        leftScroll.reset()
+
+    }
+
+
+    /**
+     * Notifies the header and left adapters, then rebuilds the layout managers and the body
+     * adapter so that the current column count applies. The position in the table on screen is
+     * saved first, and the position last read in the new table is restored afterwards.
      */
     fun refresh() {
+        rememberReadingPosition()
         titleAdapter?.notifyDataSetChanged()
         titleLeftAdapter?.notifyDataSetChanged()
         initGridAdapters()
+        restoreReadingPosition()
+    }
+
+    private fun rememberReadingPosition() {
+        val table = shownTable
+        if (table == null || restorePending) {
+            return
+        }
+        readingPositions[table] = ReadingPosition(bodyScroll.x, bodyScroll.y)
+    }
+
+    /**
+     * Records which table is now shown and schedules the scroll to its saved position. A table
+     * without a saved position stays at its top-left corner.
+     */
+    private fun restoreReadingPosition() {
+        views.horizontalRecycler.removeCallbacks(restoreScroll)
+        restorePending = false
+
+        val table = if (hasUsableData()) {
+            TableKey(entity.pageNumber, entity.currentPage, entity.dataColumns.size)
+        } else {
+            null
+        }
+        shownTable = table
+
+        if (table != null && readingPositions.containsKey(table)) {
+            // Posted, because the new layout managers can only scroll once they are laid out.
+            restorePending = true
+            views.horizontalRecycler.post(restoreScroll)
+        }
+    }
+
+    private fun scrollToReadingPosition() {
+        restorePending = false
+        val table = shownTable ?: return
+        val position = readingPositions[table] ?: return
+
+        views.horizontalRecycler.scrollBy(position.x - bodyScroll.x, position.y - bodyScroll.y)
+        // The other two follow the offset the body really reached, which is smaller than the saved
+        // one when the table has shrunk. If the scroll helper has already moved them, the
+        // remaining distance is zero.
+        views.titleRecycler.scrollBy(bodyScroll.x - headerScroll.x, 0)
+        views.leftTitleRecycler.scrollBy(0, bodyScroll.y - leftScroll.y)
     }
 
     fun bind() {
@@ -218,6 +316,38 @@
     }
 
 
+    /**
+     * Identifies a table for which a position is worth keeping. The row count is left out, so
+     * that a reload with a few more or fewer rows still counts as the same table.
+     */
+    private data class TableKey(
+            val pageNumber: Long?,
+            val dimensionId: Int,
+            val columnCount: Int)
+
+    private class ReadingPosition(val x: Int, val y: Int)
+
+    /**
+     * Adds up the distance that one recycler has scrolled since the last reset().
+     */
+    private class ScrollTracker : RecyclerView.OnScrollListener() {
+
+        var x = 0
+            private set
+        var y = 0
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            x += dx
+            y += dy
+        }
+
+        fun reset() {
+            x = 0
+            y = 0
+        }
+    }
+
     companion object {
 
         private fun onPopupItemClick(popupWindow: PopupWindowPlus5, mgr: ViewFormLayoutMgr, v: View) {
